Several letter-of-guarantee checks are thinner than the rules the tests describe. Claim is shown to set the credit-limit return amount rather than add to it, but nothing shows that for the guarantee use, or for cancel at all. Claim never checks the contract's duty amount, which cancel brings to 0. Unaudit and unsubmit check different parts of the re-held use: only unsubmit checks the count, and only unaudit checks the amount. No test saves an apply and then submits it. Cover these cases so each operation is checked for the same results.

The class drives each operation through `run` and reads the results back with `stored`. Reading the tests side by side, the same outcomes are checked to different depths in different tests. I want every operation checked for the full set of results it shares with its neighbours. I am not adding any new kind of check.

Take the return amounts first. The cancel test checks 500 on credit-limit use 1001 and on guarantee use 1101. The claim test checks the same two amounts. Only the claim test first sets 100 on use 1001, and its comment says why: a claim that added to the existing return amount would leave 600 instead of 500. The same danger applies to guarantee use 1101 under claim, and to both uses under cancel, but no test seeds either of those. A cancel that added 500 on top of a prior 100 would pass every test here today, because the cancel test starts from a clean store.

So I want two more cases. In the first, both uses are seeded with 100 before a cancel on 2026-06-30. In the second, only the guarantee use is seeded with 100 before a claim on 2026-07-01. In both, the result must still be 500 on each use. Take the seeded cancel as an example. Under the rule the claim comment states, 1001 and 1101 both read 500 afterwards. If cancel added instead, both would read 600 and the new test would fail, which is the point of it.

The two return-amount assertions appear together in the cancel test, in the claim test, and now in two new tests. That is four copies of the same pair of lines with the same fixed ids. I am adding one instance helper that asserts a given return amount on 1001 and on 1101, and using it in all four places. The helper checks the same two values as before, so the existing tests are not loosened. It also keeps both ids in one place, so a later test cannot check one use and forget the other. I am making it an instance method rather than static. The file's other helper, `creditLimitUses`, is static, but I am not sure `assertAmount` is. An instance method compiles either way.

Second, duty amount. The cancel test asserts that contract 401's `dutyamount` falls to 0 once guarantee use 1101 has 500 returned. Claim returns the same 500 on the same guarantee use, so the contract's duty amount should probably fall to 0 in the same way. The claim test never says so. I am adding that assertion to the claim test and a sentence to its comment. I am also checking it in the new seeded cancel test, because the duty amount is where a doubled return would most likely show up as well.

Third, the re-held credit-limit use. Unaudit and unsubmit both turn the letter's credit-limit use back into a pre-use, but each checks a different part of that. Unaudit checks `preuse` and an amount of 500, but not the count. Unsubmit checks a count of one and `preuse`, but not the amount. A second helper that asserts exactly one use for a bill, marked `preuse`, with a given amount, gives both operations the full check. Today, an unaudit that left a stale use next to the new pre-use would pass, and so would an unsubmit that re-held the wrong amount. With the helper, unaudit on 801 needs exactly one use, with `preuse` true and amount 500. Unsubmit on 801 needs the same. The unsubmit comment currently says "a pre-use" with no amount, so I am adding "of 500" to it.

Fourth, the path from save to submit on an apply. One test saves 701 twice and expects one use, so a repeated save replaces its use. Another submits 701 and 702 from fresh and checks the pre-use of 300. No test saves first and then submits, although that is the order a user normally follows. If submit added its pre-use next to the use the save already created, there would be two rows with billid 701, and nothing here would catch it.

The new test saves 701 and then submits it, checking that each `run` reports 1. It then uses the same helper to require exactly one use of 300 marked `preuse`, and billstatus B on 701. B is the value the submit test's comment attributes to OperationRunner for submit. Reusing the helper here is why I am naming it for what it asserts, a single pre-use of an amount, rather than for unaudit and unsubmit.

I also considered asserting more about cancel. One idea is that letter 801 still has exactly one credit-limit use after cancel. Another is what cancel does to receive letter 1201. Nothing in the file states either outcome, unlike the claim and unaudit comments, which do state theirs. Asserting them would mean guessing at behaviour rather than sharpening a check, so I am leaving them out. For the same reason I am not adding a guarantee-use lookup by letter. The file only shows which field links a credit-limit use to its bill, `billid`, and not the field on the guarantee use.

Some edge cases follow from how the tests mutate the store. The claim test sets a value on a stored bill and relies on the next `run` seeing it. The new seeded tests do the same with `set("returnamount", 100)` and an int literal, matching the existing line exactly. I assume each test starts from the same fixture, since the existing tests already depend on that. Setting 100 on 1101 in one test therefore cannot leak into the plain cancel test.

The dates in the new tests match the ones the existing tests pass, 2026-06-30 for cancel and 2026-07-01 for claim. That way, the seeded amount is the only difference from the plain test.

The helpers pass their amount on to `assertAmount` as an int. Every existing call passes an int literal (0, 300, 500), so an int parameter works whatever numeric type `assertAmount` really takes.

The class header says what the tests exercise. I am adding a sentence stating the two rules the new cases rely on. Cancel and claim set the return amounts rather than add to them. A use that a bill holds again is a single pre-use.

None of this changes `creditLimitUses`. The existing comments in the cancel and unaudit tests stay true, because the helpers check the same ids and amounts those comments name. No existing assertion is removed. Each one either stays or moves into a helper that checks it along with something more.

@@ -5,7 +5,8 @@
  * reads them back with stored, either as one bill by id or as a list by field value. Several tests
  * set a field on a stored bill first and rely on the next run seeing it. A string argument of the
  * form name=value passes an operation variable, such as the date that cancel and claim copy onto
- * the letter.
+ * the letter. Cancel and claim set the return amounts they give back rather than adding to what
+ * is already returned, and a bill that holds its credit limit again keeps a single pre-use.
  */
 package kd.tmc.gm;
 
@@ -30,6 +31,26 @@
      */
     private static List<DynamicObject> creditLimitUses(long billId) {
         return stored("fbp_creditlimituse", "billid", billId);
+    }
+
+    /**
+     * Checks that cancel or claim left the given return amount on both uses of letter 801, credit-limit
+     * use 1001 and guarantee use 1101.
+     */
+    private void assertReturned(int amount) {
+        assertAmount(amount, stored("fbp_creditlimituse", 1001), "returnamount");
+        assertAmount(amount, stored("gm_guaranteeuse", 1101), "returnamount");
+    }
+
+    /**
+     * Checks that the bill holds its credit limit as exactly one pre-use of the given amount, with
+     * no older use left beside it.
+     */
+    private void assertHeldAsPreUse(long billId, int amount) {
+        List<DynamicObject> uses = creditLimitUses(billId);
+        assertEquals(1, uses.size());
+        assertTrue(uses.get(0).getBoolean("preuse"));
+        assertAmount(amount, uses.get(0), "amount");
     }
 
     @Test
@@ -83,6 +104,16 @@
     }
 
     @Test
+    void applySubmitAfterSaveKeepsOneUse() {
+        // A save followed by a submit must leave the one pre-use of 300 that submit holds, not the
+        // save's use with a second one from submit beside it.
+        assertEquals(1, run("gm_letterofguaapply", "save", 701L));
+        assertEquals(1, run("gm_letterofguaapply", "submit", 701L));
+        assertHeldAsPreUse(701, 300);
+        assertEquals("B", stored("gm_letterofguaapply", 701).getString("billstatus"));
+    }
+
+    @Test
     void cancelReturnsTheCreditLimitAndTheGuaranteeUse() {
         // The date variable becomes canceldate. Below, the test checks that 500 is returned on use
         // 1001 and on guarantee use 1101, and that the duty amount of contract 401 falls to 0.
@@ -90,23 +121,43 @@
         DynamicObject letter = stored("gm_letterofguarantee", 801);
         assertEquals("cancelled", letter.getString("bizstatus"));
         assertEquals("2026-06-30", day(letter, "canceldate"));
-        assertAmount(500, stored("fbp_creditlimituse", 1001), "returnamount");
-        assertAmount(500, stored("gm_guaranteeuse", 1101), "returnamount");
+        assertReturned(500);
+        assertAmount(0, stored("gm_guaranteecontract", 401), "dutyamount");
+    }
+
+    @Test
+    void cancelSetsTheReturnAmountsInsteadOfAddingToThem() {
+        // With 100 already returned on both uses, cancel must still leave 500 on each, not 600, and
+        // the duty amount must fall to 0 just once.
+        stored("fbp_creditlimituse", 1001).set("returnamount", 100);
+        stored("gm_guaranteeuse", 1101).set("returnamount", 100);
+        assertEquals(1, run("gm_letterofguarantee", "cancel", 801L, "date=2026-06-30"));
+        assertReturned(500);
         assertAmount(0, stored("gm_guaranteecontract", 401), "dutyamount");
     }
 
     @Test
     void claimReturnsTheLimitAndMarksTheReceiveLetterClaimed() {
         // With 100 already returned, the claim must leave 500, so it sets the return amount
-        // instead of adding to it, which would give 600.
+        // instead of adding to it, which would give 600. Like cancel, it brings the duty amount of
+        // contract 401 to 0.
         stored("fbp_creditlimituse", 1001).set("returnamount", 100);
         assertEquals(1, run("gm_letterofguarantee", "claim", 801L, "date=2026-07-01"));
         DynamicObject letter = stored("gm_letterofguarantee", 801);
         assertEquals("claimed", letter.getString("bizstatus"));
         assertEquals("2026-07-01", day(letter, "claimdate"));
         assertEquals("claimed", stored("gm_receiveletter", 1201).getString("bizstatus"));
-        assertAmount(500, stored("fbp_creditlimituse", 1001), "returnamount");
-        assertAmount(500, stored("gm_guaranteeuse", 1101), "returnamount");
+        assertReturned(500);
+        assertAmount(0, stored("gm_guaranteecontract", 401), "dutyamount");
+    }
+
+    @Test
+    void claimSetsTheGuaranteeUseReturnAmountToo() {
+        // The guarantee use follows the same rule as the credit-limit use: 100 already returned
+        // still ends at 500.
+        stored("gm_guaranteeuse", 1101).set("returnamount", 100);
+        assertEquals(1, run("gm_letterofguarantee", "claim", 801L, "date=2026-07-01"));
+        assertReturned(500);
     }
 
     @Test
@@ -121,18 +172,16 @@
         assertEquals("A", letter.getString("billstatus"));
         assertNull(stored("gm_receiveletter", 1201));
         assertNull(stored("gm_guaranteeuse", 1101));
-        assertTrue(creditLimitUses(801).get(0).getBoolean("preuse"));
-        assertAmount(500, creditLimitUses(801).get(0), "amount");
+        assertHeldAsPreUse(801, 500);
     }
 
     @Test
     void unsubmitCancelsTheGuaranteeUseAndHoldsTheLimitAgain() {
         // Unsubmit ends in registered, not the registering that unaudit gives. It deletes the
-        // guarantee use but keeps one credit-limit use as a pre-use.
+        // guarantee use but keeps one credit-limit use as a pre-use of 500.
         assertEquals(1, run("gm_letterofguarantee", "unsubmit", 801L));
         assertNull(stored("gm_guaranteeuse", 1101));
-        assertEquals(1, creditLimitUses(801).size());
-        assertTrue(creditLimitUses(801).get(0).getBoolean("preuse"));
+        assertHeldAsPreUse(801, 500);
         assertEquals("registered", stored("gm_letterofguarantee", 801).getString("bizstatus"));
     }
 }
